When the adapter binds the share row through more than one holder, clearMemory releases only the holder that was bound last. Every earlier share holder keeps its resources after the article detail page has cleaned up. Make clearMemory release every share holder the adapter has bound, once each. Nothing should change for a page that only ever uses one share holder, and articleShareHolder should still give the latest one.

The share branch of newConvert stores the holder it is binding in articleShareHolder, and clearMemory calls releaseResource on whatever that property holds. This is correct only while the row always comes back in the same holder, which RecyclerView does not promise. With the default item animator, a changed item is usually bound into a second holder so that the two can cross-fade, and a row that scrolls away and returns may also get a different one. The helper that owns this adapter passes a new config through setArticleDetailInfoAndNotify, so a redraw of the share row is probably an ordinary event on this page.

Take two share holders, A and B, bound in that order. Under the present lines articleShareHolder goes from A to B, clearMemory releases B, and the adapter has no reference left through which to release A. If the order is A, B, A, the property ends at A and B is the one that is missed. With the new lines, the first sequence leaves A in a set of replaced holders and B in articleShareHolder, so both are released. In the second sequence the return of A takes it out of the set while B goes in, so each is again released exactly once.

The shorter fix would be to call releaseResource on the old holder as soon as another one replaces it. I decide against that because a replaced holder is not necessarily finished: it may still be on screen during the change animation, and RecyclerView may bind it again later. Whether bindData fully restores a released holder would have to be checked in the holder class. Releasing everything in clearMemory keeps the timing that the holder already deals with today.

I keep articleShareHolder as a public property that points at the latest holder, since other code may read it. The set contains only the holders that it no longer points at. A page with a single share holder therefore never fills the set: rebinding the same holder fails the identity check, and clearMemory makes the one releaseResource call it makes now. I empty the set after releasing its members, so a second clearMemory call does not release the replaced holders again. The cost is that replaced holders stay referenced until clearMemory runs, which is acceptable because RecyclerView should create only a few for one row. The comments on the property and on clearMemory speak of one share holder being released, so they have to change too.

A test should bind A and then B, call clearMemory, and expect one releaseResource call on each. It should repeat this with A, B, A to pin down that a holder which comes back is not released twice. Binding only A several times should still give a single release, and calling clearMemory with no share row bound should release nothing.

@@ -31,9 +31,16 @@
     private val RELATE_LOADING = 93
 
     /**
-     * Points at the share holder bound most recently, so clearMemory can release its resources.
+     * Points at the share holder bound most recently. Holders it pointed at before are kept in
+     * mReplacedShareHolders, so clearMemory can release the resources of all of them.
      */
     var articleShareHolder: ArticleDetailsShareHolder? = null
+
+    /**
+     * Share holders that were bound earlier and then replaced by another one. Never contains the
+     * holder that was bound last.
+     */
+    private val mReplacedShareHolders = mutableSetOf<ArticleDetailsShareHolder>()
 
     private var mConfigInfo: ArticleDetailConfigInfo? = null
 
@@ -42,12 +49,15 @@
     private var mRelateRetryListener: OnRelateRetryListener? = null
 
     /**
-     * Drops both listeners. The share holder is released only if a share row was ever bound.
+     * Drops both listeners and releases every share holder that was bound, not just the latest.
+     * Nothing is released if no share row was ever bound.
      */
     override fun clearMemory() {
         super.clearMemory()
         mRelateRetryListener = null
         mRelateShareListener = null
+        mReplacedShareHolders.forEach { it.releaseResource() }
+        mReplacedShareHolders.clear()
         articleShareHolder?.releaseResource()
     }
 
@@ -99,11 +109,25 @@
         notifyItemRangeInserted(size, 1)
     }
 
+    /**
+     * Makes the given holder the latest one. The old holder is not released here, because the
+     * list may still be showing it or may bind it again.
+     */
+    private fun trackShareHolder(holder: ArticleDetailsShareHolder) {
+        val previous = articleShareHolder
+        if (previous != null && previous !== holder) {
+            mReplacedShareHolders.add(previous)
+        }
+        // A holder that comes back is the latest again and must not be released twice.
+        mReplacedShareHolders.remove(holder)
+        articleShareHolder = holder
+    }
+
     override fun newConvert(holder: QuickViewHolder, item: Article?, position: Int) {
         when (getItemViewType(position)) {
             RELATE_SHARE -> (holder as ArticleDetailsShareHolder).apply {
-                // Kept for clearMemory; binding another share holder replaces it.
-                articleShareHolder = this
+                // Kept for clearMemory, together with the share holders bound before it.
+                trackShareHolder(this)
                 bindData(mConfigInfo, mRelateShareListener)
             }
             RELATE_ERROR -> (holder as ArticleDetailLocalRelateErrorHolder).bindData(mRelateRetryListener)
